The socket client takes one timeout and uses it both to connect and as the socket read timeout. These two needs pull in opposite directions. A short value finds dead addresses quickly but makes slow replies fail mid-read. A long value lets slow replies through, but each unreachable address then costs the full long wait on every retry.

Callers should be able to set the read timeout apart from the connect timeout when they build the client, and change it later on a live connection. Existing construction with a single timeout must behave exactly as it does now.

Today the client keeps a single `timeoutInMs`. In `connectTo` it is passed to `result.connect(address, timeoutInMs)`, and right after a successful connect the same value goes into `result.setSoTimeout(timeoutInMs)`. The comment there says it openly: the read timeout matches the connect timeout, so a silent server makes read throw after `timeoutInMs`. No constructor and no other member lets the two differ.

This coupling matters because the two timeouts guard different failures. The connect timeout bounds how long one attempt on an unreachable address may hang. `getSocket` tries every address in turn, and `connectTo` retries each one `retryTimes` times, so a full failing pass costs about addresses × retryTimes × timeoutInMs, as the comment in `getSocket` already notes. The read timeout bounds how long `sendThenRecieve` waits between chunks while the server computes or streams its reply. A service that connects quickly but answers slowly, such as a query backend, needs a short connect timeout and a long read timeout. Today the only way to get the long read timeout is to accept the same long connect timeout, multiplied across every retry and every address.

Take an example. With three addresses, `retryTimes` 3 and `timeoutInMs` 5000, a read that pauses longer than 5000 ms throws, and a pass over three dead addresses can take up to 45 s. If a caller raises the value to 30000 so that slow replies get through, a dead pass can take up to 270 s. With the two values apart, a caller can pass 1000 for connect and 30000 for read. The dead pass then costs at most 9 s, and reads still wait 30 s between chunks.

I add a `readTimeoutInMs` field next to `timeoutInMs` and a four-argument constructor taking addresses, connect timeout, read timeout and retry times. `timeoutInMs` keeps its name and now means only the connect timeout. It is protected, and a subclass such as `DorisSocketClient` may well read it, so renaming it or changing its meaning for connecting would be risky. I also add short Javadoc on both fields so the split is clear to anyone reading the class.

The existing three-argument constructor delegates to the new one, passing `timeoutInMs` for both timeouts. That keeps every current caller byte-for-byte the same. For example, `ShortConnectionNSHeadClient` builds the client with addresses, `timeoutInMs` and `retryTimes`. After the change it still connects and reads with the same single value. The one-argument constructor already goes through the three-argument one, so the defaults stay 5000 ms for both plus 3 retries without touching it.

Validation keeps its order and its messages for the current arguments. Addresses are checked first, then the connect timeout with the unchanged text "invalid timeoutInMs:", then the new read timeout with "invalid readTimeoutInMs:", then retry times. A three-argument caller with a bad timeout therefore still fails on the connect-timeout check with the same message, because that check comes before the read-timeout check. I reject a read timeout of zero or less. Zero would mean an infinite read in `Socket.setSoTimeout`, and that conflicts with the documented behaviour of `sendThenRecieve`: a server that keeps the connection open ends with a timeout exception, not a hang. A negative value would make `setSoTimeout` throw, and I would rather fail at construction than on first connect.

In `connectTo`, the connect call keeps `timeoutInMs` and `setSoTimeout` switches to `readTimeoutInMs`. I rewrite the comment above it to say the read timeout is now separate. The `getSocket` comment about the cost of a full pass stays true, but it now reads ambiguously, so I make it name the connect timeout and note that the read timeout does not add to that bound.

I also want callers to change the read timeout on a client that already exists, for instance before one request known to be heavy. I add a setter that runs the same positive check, stores the value, and, if a socket is open, applies it with `socket.setSoTimeout` at once. That matters because `getSocket` returns the cached socket while `isConnected` is true, so a stored value alone would only reach the next new connection. I guard with `socket != null && !socket.isClosed()`, the same check `close()` uses, because `setSoTimeout` on a closed socket throws `SocketException`. The setter declares `IOException`, matching how the rest of the class surfaces socket errors. I add plain getters for both timeouts so subclasses and callers can read the effective values without touching the protected fields.

Why not derive the read timeout from the connect timeout by some factor, or add only a setter and no constructor? A factor is a hidden policy that suits no particular service. A setter-only design forces callers to build the client and then mutate it, and it leaves the first connection briefly using the connect value until the setter runs, unless they set it before sending. A constructor argument makes the value right from the first socket, and the setter covers the later-adjustment case. Another option would be one SO_TIMEOUT call per `sendThenRecieve`. That would duplicate state and silently override a value a subclass may have applied itself, so I keep the socket option as the single source of truth, set at connect and by the setter.

I also update the documentation of `sendThenRecieve`. Its loop comment now says that a server keeping the connection open ends with a timeout once no data arrives within the read timeout, and the method Javadoc says that a pause between reads longer than the read timeout throws `SocketTimeoutException`. The behaviour itself is unchanged. Only the governing value has moved, so the comments stay true.

On edge cases: the read timeout is measured per `read` call, not over the whole response. A server that trickles data every few seconds can keep `sendThenRecieve` busy far longer than `readTimeoutInMs`. That is true today too, and it does not change. A subclass that overrides `sendThenRecieve` and reads through `getSocket().getInputStream()`, as `DorisSocketClient` does, inherits the new SO_TIMEOUT automatically because it is applied on the socket itself. If such a subclass relied on `timeoutInMs` to reason about reads, it probably still gets the same number via the three-argument constructor, but that remains to be checked for any subclass built with the four-argument form.

Tests should pin down several things. The three-argument and one-argument constructors give equal connect and read timeouts: 5000 and 5000 for the defaults. After connecting to a local server socket with the four-argument form (1000, 3000, 1), `getSocket().getSoTimeout()` returns 3000. Calling the setter with 7000 on that live client makes `getSoTimeout()` return 7000 without reconnecting. A read timeout of 0 or -1 throws `IllegalArgumentException` with the "invalid readTimeoutInMs:" text, and a bad connect timeout still reports "invalid timeoutInMs:". A functional test with a server that accepts but stays silent should show `sendThenRecieve` failing with `SocketTimeoutException` after roughly the read timeout rather than the connect timeout.

Nothing in the wire protocol or in what `send` and `sendThenRecieve` write or return changes. The bytes sent, the merge of chunks, and the address rotation in `getSocket` all stay as they are. Callers who never use the new constructor or setter see no difference at all.

@@ -23,28 +23,55 @@
     public static final int BUFFER_SIZE = 512 * 1024;
 
     protected LinkedList<InetSocketAddress> addresses;
+    /**
+     * connect timeout in ms, used for every connect attempt
+     */
     protected int timeoutInMs;
+    /**
+     * read timeout in ms, applied as SO_TIMEOUT of each connected socket
+     */
+    protected int readTimeoutInMs;
     protected int retryTimes;
 
     protected Socket socket;
 
     /**
+     * same as MultipleAddressSocketClient(addresses, timeoutInMs, timeoutInMs, retryTimes): the
+     * read timeout equals the connect timeout.
+     *
      * @param addresses
      *            supplied addresses
      * @param timeoutInMs
-     *            timeout in ms
+     *            timeout in ms, for both connect and read
      * @param retryTimes
      *            max retry times to one address
      */
     public MultipleAddressSocketClient(List<InetSocketAddress> addresses, int timeoutInMs,
             int retryTimes) {
+        this(addresses, timeoutInMs, timeoutInMs, retryTimes);
+    }
+
+    /**
+     * @param addresses
+     *            supplied addresses
+     * @param timeoutInMs
+     *            connect timeout in ms
+     * @param readTimeoutInMs
+     *            read timeout in ms, the longest wait for data between two reads
+     * @param retryTimes
+     *            max retry times to one address
+     */
+    public MultipleAddressSocketClient(List<InetSocketAddress> addresses, int timeoutInMs,
+            int readTimeoutInMs, int retryTimes) {
         Validate.notEmpty(addresses, "addresses can not be empty");
         Validate.isTrue(timeoutInMs > 0, "invalid timeoutInMs:" + timeoutInMs);
+        Validate.isTrue(readTimeoutInMs > 0, "invalid readTimeoutInMs:" + readTimeoutInMs);
         Validate.isTrue(retryTimes > 0, "invalid retryTimes:" + retryTimes);
 
         // A copy is taken because failed addresses are rotated to the back of the list.
         this.addresses = new LinkedList<InetSocketAddress>(addresses);
         this.timeoutInMs = timeoutInMs;
+        this.readTimeoutInMs = readTimeoutInMs;
         this.retryTimes = retryTimes;
 
     }
@@ -60,6 +87,37 @@
     }
 
     /**
+     * @return connect timeout in ms
+     */
+    public int getConnectTimeoutInMs() {
+        return timeoutInMs;
+    }
+
+    /**
+     * @return read timeout in ms
+     */
+    public int getReadTimeoutInMs() {
+        return readTimeoutInMs;
+    }
+
+    /**
+     * to change the read timeout. The new value is applied at once to the socket that is open now,
+     * and to every socket connected later.
+     *
+     * @param readTimeoutInMs
+     *            read timeout in ms, must be positive
+     * @throws IOException
+     *             thrown when the timeout can not be set on the open socket.
+     */
+    public void setReadTimeoutInMs(int readTimeoutInMs) throws IOException {
+        Validate.isTrue(readTimeoutInMs > 0, "invalid readTimeoutInMs:" + readTimeoutInMs);
+        this.readTimeoutInMs = readTimeoutInMs;
+        if (socket != null && !socket.isClosed()) {
+            socket.setSoTimeout(readTimeoutInMs);
+        }
+    }
+
+    /**
      * to send the message to receiver.. If MultipleAddressSocketClient#send method throws
      * exception, the user must close the MultipleAddressSocketClient.
      *
@@ -77,6 +135,7 @@
 
     /**
      * 发送请求并读取服务端返回的全部内容, 直到连接关闭。
+     * 两次读取之间等待超过读超时(readTimeoutInMs)时抛出SocketTimeoutException。
      *
      * @param request 请求内容
      * @return 服务端返回的消息。
@@ -92,7 +151,7 @@
         byte[] byteBuffer = new byte[BUFFER_SIZE];
 
         // Reads until the server closes the stream (read returns -1); a server that keeps the
-        // connection open ends with a timeout exception instead.
+        // connection open ends with a timeout exception once no data arrives for readTimeoutInMs.
         do {
             len = s.getInputStream().read(byteBuffer);
             result = mergeResult(result, byteBuffer, len);
@@ -151,7 +210,8 @@
         // or has not yet failed.
         for (int i = 0, size = addresses.size(); i < size; i++) {
             // connectTo may already spend retryTimes attempts here, so a full pass can take
-            // addresses × retryTimes × timeoutInMs.
+            // addresses × retryTimes × timeoutInMs (the connect timeout; readTimeoutInMs does not
+            // count here).
             InetSocketAddress address = addresses.getFirst();
             Socket s = connectTo(address);
             //connet success
@@ -184,9 +244,9 @@
             LOG.debug("Try {} time(s)", i + 1);
             try {
                 result.connect(address, timeoutInMs);
-                // The read timeout matches the connect timeout, so a silent server makes read
-                // throw after timeoutInMs.
-                result.setSoTimeout(timeoutInMs);
+                // The read timeout is set apart from the connect timeout, so a silent server makes
+                // read throw after readTimeoutInMs.
+                result.setSoTimeout(readTimeoutInMs);
                 return result;
             } catch (IOException e) {
                 LOG.debug("Failed in {} time(s)", i + 1, e);
